The article page shows only the title above the body. The subtitle that each article carries is used only in the share text that image taps pass on, so readers never see it. Show it under the title as a smaller, muted line, and show nothing when there is no subtitle.

Today getContent builds the page as a bold title div, escaped with escapeHtml, followed directly by the div with id 'zoom' that holds the body. The subtitle from getTitleSubText is read only in getShareInfo. There it is joined with the title by ';' and ends up in the picBrowseNeed script variable. So the entity already has the data, but the rendered article leaves it out.

I want to add a separate markup block between the title div and the zoom div, built by a small private helper next to getShareInfo. I considered joining the subtitle onto the title text inside the bold div. That would give it the title's weight and size and blur the two together. A separate div with its own grey colour and smaller font keeps the title as it is. For the horizontal padding it reuses BaseConfig.GOL_ARTICAL_PADDINGSIZE, so it lines up with both the title and the body. The subtitle goes through escapeHtml like the title, because it is plain text and not markup. The new div sits outside 'zoom', so doZoom still resizes only the body.

For edge cases, a null subtitle, an empty one or one made only of whitespace should add no markup at all. Otherwise an empty padded line would appear under the title. getShareInfo stays as it is, so a null subtitle still produces the text "null" in the share string. The image-tap script is untouched, and it still finds every image because the new block adds none. A test should pin down the empty cases, the escaping, and that the block comes right after the title's closing div and before the zoom div.

Take subtitle "News" and title "Rain". Today the page has "Rain" followed by "</div><div id='zoom' …". With the change, a grey div containing "News" sits between them. A subtitle of "A&B" renders as "A&amp;B". A subtitle of "" or "   " leaves the page exactly as today.

@@ -93,7 +93,9 @@
                 + "</head>"
                 + "<body><br><div style='padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;font-weight:bold'>"
                 + escapeHtml(title)
-                + "</div><div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: "+BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE+"; padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; position: relative;  width: inherit;'>"
+                + "</div>"
+                + getSubtitleHtml(zhengwuInfo)
+                + "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: "+BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE+"; padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; position: relative;  width: inherit;'>"
                 + "<p>"
                 + newsContent
                 + "</p>"
@@ -132,6 +134,20 @@
         buffer.append(entity.getTitleSubText()).append(";").append(title);
         s =  buffer.toString();
         return s;
+    }
+
+    /**
+     * Renders the subtitle as a smaller grey line under the title, HTML-escaped like the title.
+     * A null, empty or blank subtitle yields an empty string, so no empty line is left in the page.
+     */
+    private String getSubtitleHtml(ArticleEntity entity) {
+        String subtitle = entity.getTitleSubText();
+        if (subtitle == null || "".equals(subtitle.trim())) {
+            return "";
+        }
+        return "<div style='padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-top: 4px;font-size: 14px;color: #999999;'>"
+                + escapeHtml(subtitle)
+                + "</div>";
     }
 
     /**
